Every time the scaffold restarts, the restart lambda normalises both of its change masks again, although the values they come from are fixed when the lambda is created and the answer cannot differ between runs. Recomposition is a hot path, so a restart should do no mask arithmetic that could already have been settled for that instance. The scaffold must still receive exactly the same arguments, including the forced recompose on the first mask only, and the captured mask values that other code can read must keep what they hold today. The explanatory comments should stay accurate.

On each call, invoke does two pieces of mask work before it reaches CustomScaffold_ZgbMibM. It sets bit 0 on changedFlags and passes the result through updateChangedFlags, then passes changedFlagsExtra through the same function. Both inputs are final fields assigned in the constructor, so for a given instance the two results are settled the moment it exists. Nothing from the composer or from the $changed argument goes into either of them, yet they are worked out afresh on every restart.

The direct cure is to work the two masks out where their inputs arrive and keep the results in two private final fields. invoke then only reads them. This relies on updateChangedFlags being a plain function of its int argument; the call takes nothing else, so that is probably so, and it is worth confirming against the runtime version in use. It also needs no composer, so calling it during construction should be safe.

I considered filling the masks in lazily on the first invoke. That would spare an instance that is never restarted, but it needs mutable state and some marker for whether the values are ready, and a marker seen before the values would hand the scaffold wrong masks if restarts ever moved between threads. Final fields avoid that question entirely and suit a class whose captured values are all final already. For two small int computations, the simpler form wins.

The trade has to be stated honestly. Take changedFlags as 6 and changedFlagsExtra as 0. Today each invoke calls updateChangedFlags with 7 and then with 0, so three restarts of one instance cost six calls. Afterwards the same two calls happen once, at construction, and the three restarts make none. An instance restarted once costs two calls either way, only earlier, and one that never restarts now pays for two it used to avoid. The gain therefore depends on instances being invoked repeatedly, and it is small in absolute terms. How often the runtime reuses one instance still has to be checked with a profile before anyone claims a visible speedup.

The arguments themselves do not move. With those inputs the scaffold still gets the normalised form of 7, then the normalised form of 0, then extraFlags as it was captured. If changedFlags is already odd, say 7, setting bit 0 leaves it at 7, just as it does now. The force bit must stay off the second mask, because only the first one is meant to carry it.

The public fields changedFlags and changedFlagsExtra have to keep the raw constructor values. Overwriting them with the normalised ones would save two ints per instance, but anyone reading them would see a different number, and passing such a value to a new instance would normalise it twice. So the derived masks sit beside them under their own names, and being private they add nothing for callers to depend on. The constructor signature stays as it is.

I leave the line that unboxes $changed alone. Its value is discarded, so it looks like another saving, but it does reject a null or a non-Integer second argument today, and dropping it would alter that behaviour for almost no benefit. The class comment does need attention: it says invoke forwards the arguments in the order they arrive, which glosses over the composer and the normalised masks, and it should now say where those masks are worked out. The remarks on the force bit and on the second mask belong next to the computation, so they go with it.

A test should build an instance with distinct values for the three ints, invoke it twice with a recording composer setup, and check that both runs hand the scaffold identical masks: the normalised changedFlags with bit 0 set, the normalised changedFlagsExtra without it, and extraFlags as given. It should also read the two public mask fields after construction and expect the raw inputs, for instance 6 and 0, since that is the easiest thing to break here.

@@ -1,9 +1,11 @@
 /*
  * Restarts the CustomScaffold composable with the modifier, context, colors, slot lambdas, content
  * lambda and masks it captured when created. The constructor copies all fifteen arguments into
- * final fields in the order they arrive, and invoke forwards them in that same order. Adding or
- * reordering a parameter therefore means editing the fields, the constructor and the call to
- * CustomScaffold_ZgbMibM together.
+ * final fields in the order they arrive, and also works out the two normalised change masks, which
+ * depend on nothing but those arguments. invoke forwards the values in constructor order, with the
+ * composer after contentLambda and the normalised masks in place of changedFlags and
+ * changedFlagsExtra. Adding or reordering a parameter therefore means editing the fields, the
+ * constructor and the call to CustomScaffold_ZgbMibM together.
  */
 package app.compose.wrappers;
 
@@ -36,6 +38,15 @@
     public final int changedFlags;
     public final int changedFlagsExtra;
     public final int extraFlags;
+    /**
+     * Normalised form of changedFlags with the force bit set. It is fixed for the lifetime of
+     * this instance, so restarts read it instead of working it out again.
+     */
+    private final int restartFlags;
+    /**
+     * Normalised form of changedFlagsExtra, without the force bit.
+     */
+    private final int restartFlagsExtra;
 
     public CustomScaffoldLambda(Modifier modifier, Context context, boolean enabled, long containerColor, long contentColor, Function2 topBar, Function2 bottomBar, Function2 floatingAction, Function2 body, Function2 fab, int drawerFlags, Function3 contentLambda, int changedFlags, int changedFlagsExtra, int extraFlags) {
         this.modifier = modifier;
@@ -53,20 +64,20 @@
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
         this.extraFlags = extraFlags;
+        // Only the first mask gets bit 0 set, which forces the scaffold to recompose on a
+        // restart. The public changedFlags field keeps the value that was passed in.
+        this.restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // The second mask is also normalised by the runtime, but without the force bit.
+        this.restartFlagsExtra = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlagsExtra);
     }
 
     @Override
     public Object invoke(Object $composer, Object $changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
         ((Integer) $changed).intValue();
-        // Only the first mask gets bit 0 set, which forces the scaffold to recompose on this
-        // restart.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // The second mask is also normalised by the runtime, but without the force bit.
-        int extraChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlagsExtra);
-        // extraFlags is passed through untouched as the final argument after both normalised
-        // masks.
-        CustomScaffoldKt.CustomScaffold_ZgbMibM(modifier, context, enabled, containerColor, contentColor, topBar, bottomBar, floatingAction, body, fab, drawerFlags, contentLambda, composer, updatedFlags, extraChanged, extraFlags);
+        // Both normalised masks were settled in the constructor. extraFlags is passed through
+        // untouched as the final argument after them.
+        CustomScaffoldKt.CustomScaffold_ZgbMibM(modifier, context, enabled, containerColor, contentColor, topBar, bottomBar, floatingAction, body, fab, drawerFlags, contentLambda, composer, restartFlags, restartFlagsExtra, extraFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
